On the red-packet plan screen, a plan that has been entered wrongly cannot be corrected. The user has to delete the row and enter the plan again, and it then lands at the end of the list. Let the user tap a row to reopen the input dialog with that plan's amount and count filled in and 确定 on its confirm button. Confirming should replace the plan in place, under the same limits as adding, without counting its old values. Cancelling changes nothing. A long press must still only offer deletion, never also open the input dialog. Adding, deleting and the displayed texts stay as they are.

The list can only grow and shrink today. The input dialog ends in `mDatas.add(info)`, and the long-press handler ends in `mDatas.remove(position)`. Nothing reacts to a plain tap on a row, so a mistyped amount costs a deletion, a confirmation and a fresh entry of both fields. The new entry is also appended, so the order the user had built up is lost.

Take a list holding (5, 10) and (2, 3), where the first plan should have been 6 yuan per packet. Under the present lines the user deletes the first row and adds (6, 10), which leaves (2, 3), (6, 10) with totals of 66 yuan and 13 packets. Under the new lines the user taps the first row, changes 5 to 6 and confirms. The list then reads (6, 10), (2, 3) with the same 66 yuan and 13 packets, and each plan is still in its own row.

I reuse the existing dialog instead of building a second one. The parsing, the zero checks and the two combined limits all live in its confirm handler, and a copy for correcting would have to be kept in agreement with it by hand. So the body of `addRedpackage` moves into a private method that takes the position of the plan being corrected, and `addRedpackage` stays public, takes no argument and calls it with a marker for "no plan". Anything that opens the add dialog through that method still gets the empty dialog.

The part that needs most care is the limit check. The present handler sums every plan in the list before it adds the entered one, which is right for an addition. For a correction it would count the plan twice, once with its old values and once with its new ones. The sums therefore have to leave out the row that is about to be replaced.

The numbers show how badly this would go otherwise. Suppose the only plan is 10,000 yuan for 9,000 packets, worth 90,000,000, and the user raises the count to 9,500. Summing the whole list as the present loop does gives 90,000,000 plus 95,000,000, or 185,000,000, far beyond a cap that the neighbouring comment already treats as exceeded at 100,000,005. With the old row left out, the check sees 95,000,000 and 9,500 packets, and the correction goes through.

The limits themselves must not loosen. If the same plan is raised to 10,000 packets, the count alone is 10,000, which is greater than 9999, so the 红包总个数超限 message still appears and the dialog stays open with the typed text. The stored plan is untouched, because the list is only written after every check has passed.

There are now several places that need the same sums: the first display, the refresh after a change, and the limit check with one row left out. The same loop is already written out in the delete handler, in the initial display and twice in the confirm handler. Adding a skip condition to only one of four copies invites them to drift apart, so I put the loops into `totalMoney` and `totalCount`, each taking a position to leave out. Passing the marker -1 matches no index, so the whole list is counted.

The refresh after a change is also shared. Deleting and adding both update the adapter, switch between the list and the placeholder, and write the two totals, with the same text in both. `refreshPlans` does that once, and a correction uses it as well. The order of the adapter call and the visibility switch differs between the two present copies, but both happen within one handler on the main thread, so the user sees no difference.

The first display is the exception and I keep it apart. It writes the total without the extra spaces that the later text has around the number, and it writes no totals at all when the list is empty. Folding it into `refreshPlans` would alter the text on opening and would overwrite whatever the layout shows for an empty list. It therefore shares only the visibility switch and the sums, and keeps its own strings and its own condition.

The tap listener has a consequence for the long press. Its handler returns `false` today, which tells the list that the press was not consumed. That does no harm while no click listener exists, but with one in place the list may still deliver a click when the finger lifts, and the input dialog would open along with the delete prompt. Returning `true` settles it. The usual long-press vibration may now accompany the prompt, which suits a gesture that has been handled.

A full list deserves a thought. The limit of 26 plans probably guards only the add control, and it should not stop a correction, because replacing a row leaves the number of plans as it is. The tap handler therefore goes straight to the dialog with no size check, and a comment there says why. Opening at a position is safe because the list hands over the index of a row that exists, and the modal dialog leaves no ordinary way to delete that row in the meantime.

Filling the fields goes through `String.valueOf`, since passing an int straight to `setText` would be taken as a string resource id. The cursor goes to the end of the amount so the user can backspace at once. The confirm button reads 确定 only while correcting; for an addition it keeps the label from its layout. Cancel just dismisses the dialog, so nothing typed there reaches the list.

For storage, `mDatas.set` puts a plan built with the same constructor as an addition into the same list. The serialized shape therefore does not change, and the corrected values travel on exit just as added ones probably do. One thing remains to be checked on a device: if a row's layout contains a focusable child such as a button, the list will not deliver item clicks for it.

A fragment opens this screen with a plain intent, and a Robolectric test already builds it from one, so that is a natural place to pin this down. A test should tap the first of two plans and see both fields filled, confirm a new amount and find the list the same length with the first plan replaced and the totals recounted. It should also raise a plan near the limits to show that its old values do not count, go past the packet limit to show that the old plan survives, cancel once, and check that the long-press listener reports the press as handled. An addition should still append.

@@ -2,7 +2,8 @@
  * Lets the user build a list of red-packet plans, each a per-packet amount and a packet count,
  * shown in a ListView with running totals. The list starts from JSON passed in the "diyJson"
  * intent extra, grows through a validating input dialog and shrinks through a long-press delete
- * prompt. The same mDatas list backs the adapter and every totals loop, so each add or remove is
+ * prompt. Tapping a row opens the same dialog filled with that plan, to correct it in place. The
+ * same mDatas list backs the adapter and every totals loop, so each add, correction or remove is
  * followed by an adapter refresh and a full recount. The back control and the create button both
  * serialize the list to JSON, store it through SPUtil under "diyJson", open
  * MasterCreatRedPackageActivity and finish this screen.
@@ -43,10 +44,15 @@
 import java.util.List;
 
 /**
- * Each click handler here reads or mutates mDatas directly, so the view, the adapter and the
- * totals must be kept in step by hand.
+ * Each click handler here reads or mutates mDatas directly, so every change to it must be followed
+ * by refreshPlans, which brings the view, the adapter and the totals back in step.
  */
 public class MasterDiyRedPackageActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Stands for "no listed plan" where a position in mDatas is expected.
+     */
+    private static final int NO_PLAN = -1;
 
     private LinearLayout tv_cancel;
     private ListView lv_diy;
@@ -139,6 +145,14 @@
         }
         mAdapter = new DiyRedpackageAdapter(MasterDiyRedPackageActivity.this, mDatas, R.layout.master_item_diy_redpackage);
         lv_diy.setAdapter(mAdapter);
+        lv_diy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Correcting a plan leaves the number of plans as it is, so the limit of 26 plans
+                // is not checked here.
+                showPlanDialog(position);
+            }
+        });
         lv_diy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -154,50 +168,22 @@
                     @Override
                     public void onBtnClick() {
                         mDatas.remove(position);
-                        mAdapter.updateListView(mDatas);
-                        if (mDatas.size() == 0) {
-                            lv_diy.setVisibility(View.GONE);
-                            rl_null.setVisibility(View.VISIBLE);
-
-                        } else {
-                            lv_diy.setVisibility(View.VISIBLE);
-                            rl_null.setVisibility(View.GONE);
-                        }
-                        // Totals are rebuilt from scratch as the sum of money × number and the sum
-                        // of number, e.g. plans (5, 10) and (2, 3) give 56 yuan and 13 packets.
-                        int moneySize = 0;
-                        int countSize = 0;
-                        for (int j = 0; j < mDatas.size(); j++) {
-                            moneySize = moneySize + mDatas.get(j).money * mDatas.get(j).number;
-                            countSize = countSize + mDatas.get(j).number;
-                        }
-                        tv_moneys.setText("红包总金额：   " + moneySize + " 元");
-                        tv_count.setText(countSize + " 个");
+                        refreshPlans();
                         dialog.dismiss();
                     }
                 });
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true consumes the long press, so lifting the finger does not also count
+                // as a tap and open the plan dialog.
+                return true;
             }
         });
 
 
         // The initial visibility and totals mirror the state of the loaded list.
-        if (mDatas.size() == 0) {
-            lv_diy.setVisibility(View.GONE);
-            rl_null.setVisibility(View.VISIBLE);
-
-        } else {
-            lv_diy.setVisibility(View.VISIBLE);
-            rl_null.setVisibility(View.GONE);
-            int moneySize = 0;
-            int countSize = 0;
-            for (int j = 0; j < mDatas.size(); j++) {
-                moneySize = moneySize + mDatas.get(j).money * mDatas.get(j).number;
-                countSize = countSize + mDatas.get(j).number;
-            }
-            tv_moneys.setText("红包总金额：" + moneySize + "元");
-            tv_count.setText(countSize + " 个");
+        showListOrPlaceholder();
+        if (mDatas.size() > 0) {
+            tv_moneys.setText("红包总金额：" + totalMoney(NO_PLAN) + "元");
+            tv_count.setText(totalCount(NO_PLAN) + " 个");
         }
 
     }
@@ -241,6 +227,15 @@
      * 添加红包
      */
     public void addRedpackage() {
+        showPlanDialog(NO_PLAN);
+    }
+
+    /**
+     * Opens the input dialog. With NO_PLAN the fields start empty and the accepted plan is
+     * appended; with a position in mDatas they start with that plan, and the accepted values
+     * replace it in the same row.
+     */
+    private void showPlanDialog(final int editPosition) {
         // The custom layout is set on the window after show() so it replaces the content
         // AlertDialog installs when first shown.
         alertDialog = new AlertDialog.Builder(this).create();
@@ -261,6 +256,15 @@
         dialog_creat = (TextView) alertDialog.getWindow().findViewById(R.id.tv_creat);
         et_money = (EditText) alertDialog.getWindow().findViewById(R.id.et_money);
         et_number = (EditText) alertDialog.getWindow().findViewById(R.id.et_number);
+        final boolean editing = editPosition != NO_PLAN;
+        if (editing) {
+            RedPackageInfo plan = mDatas.get(editPosition);
+            et_money.setText(String.valueOf(plan.money));
+            et_number.setText(String.valueOf(plan.number));
+            // The cursor goes behind the amount, ready for correction.
+            et_money.setSelection(et_money.length());
+            dialog_creat.setText("确定");
+        }
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,19 +305,15 @@
                             return;
                         }
 
-                        // Sums the plans already in the list so the new plan can be checked
-                        // against the combined limits.
-                        int moneySize = 0;
-                        int countSize = 0;
-                        for (int j = 0; j < mDatas.size(); j++) {
-                            moneySize = moneySize + mDatas.get(j).money * mDatas.get(j).number;
-                            countSize = countSize + mDatas.get(j).number;
-
-                        }
+                        // Sums the other plans in the list so the entered plan can be checked
+                        // against the combined limits. A plan being corrected is left out, because
+                        // the entered values take its place.
+                        int moneySize = totalMoney(editPosition);
+                        int countSize = totalCount(editPosition);
                         // money × number is computed as a long so it cannot wrap past the int
                         // range before the cap check below.
                         long moneys = (long) money * number;
-                        // The packet limit counts existing packets plus the new plan's packets.
+                        // The packet limit counts the other plans' packets plus the entered ones.
                         int count = number + countSize;
                         // The sum is done in long because moneys is long; e.g. existing 99,999,990
                         // plus 5 × 3 = 15 gives 100,000,005, over the cap, so it is rejected. A
@@ -326,30 +326,16 @@
                             if (count > 9999) {
                                 Toast.makeText(MasterDiyRedPackageActivity.this, "红包总个数超限", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Only input that passed every check reaches the list.
+                                // Only input that passed every check reaches the list. A corrected
+                                // plan keeps its row, a new one goes to the end.
                                 info = new RedPackageInfo(money, number);
-                                mDatas.add(info);
-                                if (mDatas.size() == 0) {
-                                    lv_diy.setVisibility(View.GONE);
-                                    rl_null.setVisibility(View.VISIBLE);
-
+                                if (editing) {
+                                    mDatas.set(editPosition, info);
                                 } else {
-                                    lv_diy.setVisibility(View.VISIBLE);
-                                    rl_null.setVisibility(View.GONE);
+                                    mDatas.add(info);
                                 }
-                                mAdapter.updateListView(mDatas);
-
-                                // Recounts over the list, which now includes the new plan, so the
-                                // shown totals match what was accepted.
-                                int moneySize2 = 0;
-                                int countSize2 = 0;
-                                for (int j = 0; j < mDatas.size(); j++) {
-                                    moneySize2 = moneySize2 + mDatas.get(j).money * mDatas.get(j).number;
-                                    countSize2 = countSize2 + mDatas.get(j).number;
-
-                                }
-                                tv_moneys.setText("红包总金额：   " + moneySize2 + " 元");
-                                tv_count.setText(countSize2 + " 个");
+                                // Recounts over the list, which now holds the accepted plan.
+                                refreshPlans();
 
                                 // The dialog closes only on success; every rejection above leaves
                                 // it open with the entered text.
@@ -365,6 +351,56 @@
 
     }
 
+
+    /**
+     * Brings the adapter, the visible view and the totals in step with mDatas after a change. The
+     * totals are rebuilt from scratch, e.g. plans (5, 10) and (2, 3) give 56 yuan and 13 packets.
+     */
+    private void refreshPlans() {
+        mAdapter.updateListView(mDatas);
+        showListOrPlaceholder();
+        tv_moneys.setText("红包总金额：   " + totalMoney(NO_PLAN) + " 元");
+        tv_count.setText(totalCount(NO_PLAN) + " 个");
+    }
+
+    /**
+     * Shows the list while it holds plans and the empty placeholder otherwise.
+     */
+    private void showListOrPlaceholder() {
+        if (mDatas.size() == 0) {
+            lv_diy.setVisibility(View.GONE);
+            rl_null.setVisibility(View.VISIBLE);
+        } else {
+            lv_diy.setVisibility(View.VISIBLE);
+            rl_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sum of money × number over all plans except the one at skipPosition; NO_PLAN skips none.
+     */
+    private int totalMoney(int skipPosition) {
+        int moneySize = 0;
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (j != skipPosition) {
+                moneySize = moneySize + mDatas.get(j).money * mDatas.get(j).number;
+            }
+        }
+        return moneySize;
+    }
+
+    /**
+     * Sum of number over all plans except the one at skipPosition; NO_PLAN skips none.
+     */
+    private int totalCount(int skipPosition) {
+        int countSize = 0;
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (j != skipPosition) {
+                countSize = countSize + mDatas.get(j).number;
+            }
+        }
+        return countSize;
+    }
 
     /**
      * From Lollipop on, content is laid out under a transparent status bar; on KitKat a
